The QR scan screen tests repeat the same plumbing in several places. The NV21 buffer is sized, filled and wrapped into a camera frame once in the QR frame builder and again by hand in the blank-frame test. Dialog text is read with the same cast-and-toString chain three times. The SNAC transfer-log lookup sits inline in the mine test, between the dialog assertions. Each test should read as what it checks. The shared steps should live in one place each, so a later test can reuse them. Every existing assertion must stay as strict as it is now.

The QR frame builder does three things: it encodes the text with QRCodeWriter, sizes an NV21 array as w * h * 3 / 2, and fills it with 128 before drawing the luma. It then wraps the array with Frame.Builder().setImageData(ByteBuffer.wrap(...), w, h, ImageFormat.NV21).build(). The blank-frame test repeats the sizing, the fill and the wrapping for a 320 by 240 image filled with 200. The NV21 layout rule, one luma byte per pixel plus half as many chroma bytes, is therefore spelled out twice. Only the first copy explains it.

I want one small function that returns a filled NV21 buffer for a given width, height and value. A second function wraps such a buffer as a frame. Both callers then say only what differs: the QR builder asks for neutral chroma 128 and draws over the luma, and the blank test asks for 200 everywhere. The comment about the byte count moves onto the buffer function, since the arithmetic now lives there. The comment about 128 stays at the call in the QR builder, because that is where the choice is made. The 240 × 240 example in that comment still matches the requested size.

I considered a single function that builds a uniform frame directly. It would not fit the QR case, because the QR builder has to write into the buffer between filling and wrapping. Two functions keep that step possible without exposing the buffer awkwardly.

For the blank test, the numbers come out the same. Under the present lines, gray is a 320 * 240 * 3 / 2 = 115200 byte array, every byte set to (byte) 200, which is -56 as a signed byte. It is wrapped as a 320 by 240 NV21 frame. Under the new lines, the buffer function gets width 320, height 240 and value 200. It allocates the same 115200 bytes, fills them with (byte) 200, and the frame function wraps them with the same dimensions and format. The detector gets an identical frame, and the assertion of zero results is untouched. For a 240 by 240 QR matrix, the buffer is still 86400 bytes of 128 before the loop writes 0 or 255 into the first 57600.

The second repetition is in the dialog checks. The text test walks ShadowDialog.getShownDialogs() and keeps the last InfoDialog. It then reads tvBody through ((TextView) shown.findViewById(...)).getText().toString(). The mine test does the same cast-and-toString on ShadowDialog.getLatestDialog() twice, once for tv_dialog_mine and once for tv_dialog_mine_amount. I plan a generic lookup that takes the dialog class and returns the last shown dialog of that type, or null, using Class.isInstance and Class.cast. Beside it goes a text reader that takes a dialog and a view id.

The text test then asks for the last shown InfoDialog and keeps its assertNotNull and its exact string comparison against "coupon 2024-XYZ". The comment describing the walk moves onto the lookup's documentation, so it stays true.

For the mine test, I keep the current semantics rather than switch to the typed lookup. The test waits until getLatestDialog() is a MineDialog, and then reads from the latest dialog. I fetch that dialog once into a local and read both texts from it. Nothing is shown between the two reads, so reading the same dialog twice through getLatestDialog() and reading it once through a local give the same object. The wait condition itself stays exactly as it is. Both assertEquals calls compare the same strings: the localized success message and "1".

The third block is the SNAC log fetch. It builds a WalletManager and requests the transfer log with the user's key and the coin name "SNAC". It waits for the callback to fill a one-element array, calls handleResponse with WHEN_SUCESS, and casts the "my_transger_log" value to ChatMessageDetail before taking element 0. That is a self-contained query that happens to sit in the middle of a test about mining. I move it into a function that takes the context and returns the first log entry. The ConnectionParams arguments, the timing constant and the misspelled response key stay exactly as written, because the server answer depends on them.

The function declares throws Exception. The test method it came from already declares that, and I would rather not guess which of handleResponse or Accounts.await throws a checked exception. The test keeps the assertion that the staking info equals "mine STORE-77". The comment explaining the joined mall type and code stays next to that assertion, and the comments about the request and the response key move with the code they describe.

Everything new uses only what the file already calls: Arrays, ByteBuffer, Frame.Builder, ShadowDialog, TextView, WalletManager, ConnectionParams, UserManager, CmdParam and AppUtils. The dialog type stays written as android.app.Dialog, fully qualified, as the existing loop does, so no import changes are needed. No test is dropped and no check is loosened. A reader of the test output would find that all failure messages stay the same, because every assertEquals and assertNotNull keeps its arguments.

@@ -77,12 +77,9 @@
 		// rather than assumed.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		int w = code.getWidth(), h = code.getHeight();
-		// NV21 holds one luma byte per pixel followed by half as many chroma bytes: 240 × 240 =
-		// 57600 luma plus 28800 chroma gives 86400 bytes.
-		byte[] nv21 = new byte[w * h * 3 / 2];
 		// 128 is the neutral chroma value; the luma part filled here is overwritten by the loop
 		// below.
-		Arrays.fill(nv21, (byte) 128);
+		byte[] nv21 = nv21Filled(w, h, 128);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// Dark modules become luma 0 and light ones 255, giving the detector full
@@ -90,6 +87,22 @@
 				nv21[y * w + x] = code.get(x, y) ? (byte) 0 : (byte) 255;
 			}
 		}
+		return nv21Frame(nv21, w, h);
+	}
+
+	/**
+	 * An NV21 buffer for a w by h image with every byte set to the value. NV21 holds one luma byte
+	 * per pixel followed by half as many chroma bytes: 240 × 240 = 57600 luma plus 28800 chroma
+	 * gives 86400 bytes.
+	 */
+	private static byte[] nv21Filled(int w, int h, int value) {
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		Arrays.fill(nv21, (byte) value);
+		return nv21;
+	}
+
+	/** Wraps an NV21 buffer of a w by h image as a camera preview frame. */
+	private static Frame nv21Frame(byte[] nv21, int w, int h) {
 		return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), w, h, ImageFormat.NV21).build();
 	}
 
@@ -109,55 +122,22 @@
 		return activity;
 	}
 
-	@Test
-	public void aScannedTextIsShownInADialog() throws Exception {
-		BarcodeCaptureActivity activity = scan("coupon 2024-XYZ");
-
-		InfoDialog shown = null;
-		// Walks every dialog shown so far and keeps the last InfoDialog, ignoring other dialog
-		// types.
+	/** Walks every dialog shown so far and keeps the last one of the type, ignoring other dialog types. */
+	private static <T extends android.app.Dialog> T lastShown(Class<T> type) {
+		T shown = null;
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof InfoDialog) shown = (InfoDialog) dialog;
+			if (type.isInstance(dialog)) shown = type.cast(dialog);
 		}
-		assertNotNull(shown);
-		assertEquals("coupon 2024-XYZ", ((TextView) shown.findViewById(R.id.tvBody)).getText().toString());
-	}
-
-	@Test
-	public void aScannedWebAddressIsOpenedAndTheScannerCloses() throws Exception {
-		BarcodeCaptureActivity activity = scan("https://www.example.com/event");
-
-		// The started intent is read from the activity's shadow, because the scanner itself starts
-		// the browser intent.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://www.example.com/event", opened.getDataString());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void aFrameWithoutACodeGivesNothing() {
-		// 320 × 240 with a uniform value of 200 has no contrast at all, so no code can be decoded.
-		byte[] gray = new byte[320 * 240 * 3 / 2];
-		Arrays.fill(gray, (byte) 200);
-		Frame blank = new Frame.Builder().setImageData(ByteBuffer.wrap(gray), 320, 240, ImageFormat.NV21).build();
-
-		assertEquals(0, new ZxingBarcodeDetector().detect(blank).size());
-	}
-
-	@Test
-	public void aMineCodeMinesWithTheMallTypeAndCodeItCarries() throws Exception {
-		// Mining needs a logged-in user whose key the request sends.
-		Accounts.signUpAndLogIn(server, "miner");
-		scan("{\"mall_type\":\"mine\",\"mall_code\":\"STORE-77\"}");
-		// The mine request is answered asynchronously, so the test polls until the MineDialog is
-		// the latest dialog.
-		Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof MineDialog);
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(context.getString(R.string.qr_code_mine_success_get_snac), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine)).getText().toString());
-		assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_amount)).getText().toString());
-
-		// the SNAC log as HistoryActivity asks for it: the stand-in marks the mined entry with the code
+		return shown;
+	}
+
+	/** The text of the TextView with the given id inside the dialog. */
+	private static String textIn(android.app.Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The first entry of the logged-in user's SNAC transfer log, asked for as HistoryActivity asks for it. */
+	private static ChatMessageDetail firstSnacLogEntry(Context context) throws Exception {
 		JSONObject[] answer = new JSONObject[1];
 		WalletManager wallet = new WalletManager();
 		// The log request takes the user's key and the coin name "SNAC"; the answer lands in
@@ -167,7 +147,52 @@
 		// Parses the raw answer into the request's result so that getValue can read the log list;
 		// "my_transger_log" is the key as the response spells it.
 		wallet.getRequest().handleResponse(context, answer[0], CmdParam.ResultTiming.WHEN_SUCESS, false);
-		ChatMessageDetail mined = AppUtils.castList(wallet.getRequest().getResult().getValue("my_transger_log"), ChatMessageDetail.class).get(0);
+		return AppUtils.castList(wallet.getRequest().getResult().getValue("my_transger_log"), ChatMessageDetail.class).get(0);
+	}
+
+	@Test
+	public void aScannedTextIsShownInADialog() throws Exception {
+		BarcodeCaptureActivity activity = scan("coupon 2024-XYZ");
+
+		InfoDialog shown = lastShown(InfoDialog.class);
+		assertNotNull(shown);
+		assertEquals("coupon 2024-XYZ", textIn(shown, R.id.tvBody));
+	}
+
+	@Test
+	public void aScannedWebAddressIsOpenedAndTheScannerCloses() throws Exception {
+		BarcodeCaptureActivity activity = scan("https://www.example.com/event");
+
+		// The started intent is read from the activity's shadow, because the scanner itself starts
+		// the browser intent.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://www.example.com/event", opened.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFrameWithoutACodeGivesNothing() {
+		// 320 × 240 with a uniform value of 200 has no contrast at all, so no code can be decoded.
+		Frame blank = nv21Frame(nv21Filled(320, 240, 200), 320, 240);
+
+		assertEquals(0, new ZxingBarcodeDetector().detect(blank).size());
+	}
+
+	@Test
+	public void aMineCodeMinesWithTheMallTypeAndCodeItCarries() throws Exception {
+		// Mining needs a logged-in user whose key the request sends.
+		Accounts.signUpAndLogIn(server, "miner");
+		scan("{\"mall_type\":\"mine\",\"mall_code\":\"STORE-77\"}");
+		// The mine request is answered asynchronously, so the test polls until the MineDialog is
+		// the latest dialog.
+		Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof MineDialog);
+		Context context = RuntimeEnvironment.getApplication();
+		android.app.Dialog mine = ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.qr_code_mine_success_get_snac), textIn(mine, R.id.tv_dialog_mine));
+		assertEquals("1", textIn(mine, R.id.tv_dialog_mine_amount));
+
+		ChatMessageDetail mined = firstSnacLogEntry(context);
 		// The first log entry's staking info joins the mall type and code from the scanned JSON
 		// with a space.
 		assertEquals("mine STORE-77", mined.getStakingInfo());
